The exit dialog always shows the title, stay button and exit button texts that are written in its layout. A host screen that wants other wording, for example to warn that an unsaved photo will be lost, has no way to ask for it when it builds the dialog. Let callers of ExitDialog.Builder choose a string resource for each of these three texts independently. Any text that is not chosen must stay as it is today. The chosen wording must get the same text styling and must survive recreation of the dialog, such as after a rotation.

In onViewCreated, the dialog reads the texts of btnExit, btnCancel and dialogTitle as plain strings and writes each one back through ThemeUtils.styledText. Whatever those three views hold after super.onViewCreated is therefore the only possible source of the wording. The builder in this class does not help, because its show function only creates a new ExitDialog and passes it to the inherited show. Nothing here carries a text from the caller to the dialog.

That is a real gap for a confirmation dialog, because the right question depends on what the user is about to lose. PhotoEditorHomeActivity builds the dialog with configure and then calls show, and another screen could do the same with a different message in mind. Today such a screen would have to find the views in the dialog after it is shown and overwrite them, which also bypasses the styling.

I want the choice to live on ExitDialog.Builder, as three chained functions: withTitle, withStayText and withExitText. The alternative is to extend DialogConfig, which passes its single nativeDisplay argument to BaseExitDialog.ExitConfig. I prefer the builder because it creates the ExitDialog itself and can hand the values over directly. With DialogConfig, I would depend on how the base class stores the configuration and exposes it to the dialog, and that would still have to be checked.

The functions take string resource ids and not finished strings. The dialog then resolves the text with getString each time its view is set up, so a recreation after a language change picks up the new translation. A stored string would keep the old language. The cost is that a caller cannot pass a message with format arguments, which I accept for a small option. An id that does not exist makes getString throw while the view is being set up, which is a clear sign of a caller mistake.

Each text needs a value that means "not chosen". I use 0, under the name NO_TEXT, because 0 is never a valid Android resource id and because it works directly as the default of Bundle.getInt. A nullable Int would also work, but it would need an extra presence check when the state is restored. The three values are independent, so a caller can change only the title and keep both button labels.

The values have to reach the fragment before its view exists. I set them as private properties on the new ExitDialog just before the inherited show receives it. Fragment arguments are the more usual route, but the base builder may well set arguments of its own in that call, and an overwrite in either direction would be hard to notice. Private properties avoid that conflict, and the nested Builder is allowed to write them.

Properties alone are lost when the system recreates the fragment, because it then calls the no-argument constructor and the builder is not involved. So onSaveInstanceState stores the three ids, and onCreate reads them back when there is a saved state. I restore in onCreate because it runs once per instance and before any view is created. On the first showing the saved state is null, so the builder's values stay in place. The keys carry an exit_dialog prefix, which makes a clash with keys from the base class unlikely. If the base class dismisses a recreated dialog, the restored ids simply go unused.

In onViewCreated, the choice between the custom and the layout text happens before the styling. A small helper, textOrDefault, returns getString for a chosen id and otherwise the default string it was given. All three results then go through ThemeUtils.styledText with the same context argument as now, so custom wording looks like the built-in wording. The work stays after super.onViewCreated, so any text that the base setup puts into these views remains the default, exactly as it does today.

Take a layout title that reads "Leave the app?" and a string resource that reads "Discard this photo?". With the present code, every caller gets the styled "Leave the app?", because no other input exists. With the new code, a builder that received the id of that resource through withTitle produces the styled "Discard this photo?". Its two button ids are still 0, so both buttons keep the styled form of their own layout texts.

Now take a caller that only uses configure and show, as PhotoEditorHomeActivity does. All three ids are 0 in the builder, are copied as 0 to the dialog, and make textOrDefault return the same strings that are read from the views today. That caller needs no change, and its dialog shows the same texts. The builder's constructor and its no-argument show also keep their signatures. The new functions return Builder, and configure evidently returns a type on which show() can be called, so the calls should chain in either order.

A builder can be shown more than once, and each call still creates its own ExitDialog. The chosen ids stay in the builder, so a second show uses the same wording, which is what I would expect from a configured builder. Because the ids are copied at the moment of show, a later withTitle on the same builder does not alter a dialog that is already open.

A test should first pin the default: with nothing chosen, the three views hold the same texts as now. A second test should choose only the title and check that the title changes while both button labels do not. A third should choose all three, each with a different string, so that a mix-up of the stay and exit labels would fail; those two are the easiest to swap by accident. The last one should recreate the activity while the dialog is open and check that the chosen texts are still there, provided that the base class keeps the dialog open across recreation.

@@ -4,7 +4,8 @@
  * header image and icon background from a color resource passed to one of three style hooks. The
  * binding exists only between onCreateView and onDestroyView, so the getters and style hooks work
  * only within that window. After the base setup in onViewCreated, the button and title texts are
- * run through ThemeUtils.styledText.
+ * run through ThemeUtils.styledText. The Builder can replace any of these three texts with a string
+ * resource.
  */
 package com.cybetia
 
@@ -31,6 +32,12 @@
      * onDestroyView.
      */
     private val binding: DialogExitBinding get() = _binding!!
+
+    // String resources that replace the layout's texts; NO_TEXT keeps the layout's text. The
+    // Builder sets them before the dialog is shown.
+    private var customTitleRes = NO_TEXT
+    private var customStayRes = NO_TEXT
+    private var customExitRes = NO_TEXT
 
     /** Applies a dynamic background and readable text color to [btnCancel]. */
     private fun applyThemeColor(dialogTheme: Int) {
@@ -79,6 +86,16 @@
     override val exitButton: TextView get() = binding.btnExit
     override val nativeAdContainer: LinearLayout get() = binding.nativeLarge
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not come from the Builder, so its texts come from the saved state.
+        if (savedInstanceState != null) {
+            customTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, NO_TEXT)
+            customStayRes = savedInstanceState.getInt(KEY_STAY_RES, NO_TEXT)
+            customExitRes = savedInstanceState.getInt(KEY_EXIT_RES, NO_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +105,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES, customTitleRes)
+        outState.putInt(KEY_STAY_RES, customStayRes)
+        outState.putInt(KEY_EXIT_RES, customExitRes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
@@ -95,26 +119,55 @@
         _binding = null
     }
 
+    /** Returns the string of [textRes], or [defaultText] when [textRes] is [NO_TEXT]. */
+    private fun textOrDefault(textRes: Int, defaultText: String): String =
+        if (textRes != NO_TEXT) getString(textRes) else defaultText
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the layout's plain strings first, because the next lines overwrite them with their
-        // styled versions.
-        val defaultExit = binding.btnExit.text.toString()
-        val defaultStay = binding.btnCancel.text.toString()
-        val defaultTitle = binding.dialogTitle.text.toString()
+        // Picks the plain strings first, because the next lines overwrite the layout's texts with
+        // the styled versions.
+        val exitText = textOrDefault(customExitRes, binding.btnExit.text.toString())
+        val stayText = textOrDefault(customStayRes, binding.btnCancel.text.toString())
+        val titleText = textOrDefault(customTitleRes, binding.dialogTitle.text.toString())
 
-        binding.btnExit.text = ThemeUtils.styledText(context, defaultExit)
-        binding.btnCancel.text = ThemeUtils.styledText(context, defaultStay)
-        binding.dialogTitle.text = ThemeUtils.styledText(context, defaultTitle)
+        binding.btnExit.text = ThemeUtils.styledText(context, exitText)
+        binding.btnCancel.text = ThemeUtils.styledText(context, stayText)
+        binding.dialogTitle.text = ThemeUtils.styledText(context, titleText)
     }
 
     class Builder(activity: FragmentActivity) : BaseExitDialog.Builder<Builder>(activity) {
+        private var customTitleRes = NO_TEXT
+        private var customStayRes = NO_TEXT
+        private var customExitRes = NO_TEXT
+
+        /** Uses the string resource [textRes] as the title instead of the layout's text. */
+        fun withTitle(textRes: Int): Builder = apply { customTitleRes = textRes }
+
+        /** Uses the string resource [textRes] on the stay button instead of the layout's text. */
+        fun withStayText(textRes: Int): Builder = apply { customStayRes = textRes }
+
+        /** Uses the string resource [textRes] on the exit button instead of the layout's text. */
+        fun withExitText(textRes: Int): Builder = apply { customExitRes = textRes }
+
         fun show() {
-            // Each call hands a fresh ExitDialog to the base builder's show.
-            show(ExitDialog())
+            // Each call hands a fresh ExitDialog with the chosen texts to the base builder's show.
+            val dialog = ExitDialog()
+            dialog.customTitleRes = customTitleRes
+            dialog.customStayRes = customStayRes
+            dialog.customExitRes = customExitRes
+            show(dialog)
         }
     }
     class DialogConfig(
         nativeDisplay: AdManager.NativeDisplay?
     ) : BaseExitDialog.ExitConfig(nativeDisplay)
+
+    private companion object {
+        /** Marks a text that was not chosen; 0 is never a valid resource id. */
+        const val NO_TEXT = 0
+        const val KEY_TITLE_RES = "exit_dialog_title_res"
+        const val KEY_STAY_RES = "exit_dialog_stay_res"
+        const val KEY_EXIT_RES = "exit_dialog_exit_res"
+    }
 }
